The topic grid fails or misbehaves without leaving any trace in the log. A topic number shorter than three characters crashes the grid with a bare index exception that does not say which entry is at fault. A selected position outside the list silently leaves no cell highlighted. A very small screen width produces zero-sized cells. Nothing records whether the "new" icon was meant to show. We want log output that names the bad value and the cell position in each of these cases, so field problems can be traced. The grid should look and behave exactly as it does today.

The adapter builds every grid cell in getView. It trims the first three characters off each topic number with substring(3). It picks a background depending on whether the cell matches StaticData.tpoItemPosition and whether it ends a row of four. On the last cell it reads the new_gridview_icon preference, and then it sizes every cell to a quarter of the screen width. Each of these steps depends on data from outside the adapter, and none of them says anything when that data is off.

The sharpest case is the substring call. The existing comment already admits that a topic number shorter than three characters throws StringIndexOutOfBoundsException. The exception carries only the string length and the requested index. It does not give the grid position or the offending value, so a crash report says nothing about which topic record is broken. A null topic number fails the same way with a NullPointerException. I want to log the position and the raw value at error level right before the call. I will not catch or swallow anything: the task is diagnosis, and skipping or blanking the cell would hide the bad record and change what the grid shows. With a topic number of "TP" at position 5, the current code throws with no context. The new code first logs that position 5 holds "TP", which is too short to trim, and then throws exactly as before. With "TPO12" the log stays silent and the cell shows "12" as it does now.

The highlight comes from a static field that the activity presumably sets elsewhere. If that value is negative, or at least list.size(), every comparison against position fails and no cell is highlighted. Nothing signals this. I will check the range once per bind, when position 0 is built, rather than in every cell, so one pass over the grid gives one warning. Take a list of 8 topics and tpoItemPosition of 8. Today all cells get a normal or four_normal background and nothing is logged. After the change the same backgrounds are drawn, and a warning reports that 8 lies outside 0..7. Position 0 is always built when the list is non-empty. An empty list never reaches getView, so list.size() - 1 being -1 in the message cannot happen.

The cell size is Tools.getScreenWidth(mContext) / 4 with integer division. Any width below 4 gives 0, and the cell collapses with no sign of why. I will read the screen width once into a local and compute the cell size once. I will warn when that size is not positive, then pass the same value to both dimensions. This also drops the second call to getScreenWidth. That call is probably a pure display query, so the visible result is unchanged: a 720-pixel width still gives 180 by 180. A width of 3 now produces a warning naming width 3 and size 0.

On the last cell, the preference decides whether the new icon becomes visible. I will read it into a local boolean so the same value drives the visibility and a debug line. That line records the position and the preference value, which answers the "why is the icon missing" question without attaching a debugger. The branch structure stays the same. A false preference still leaves the icon's visibility untouched on the last cell, and I leave that behaviour alone because changing it is outside this task.

getView runs for every visible cell and again on every scroll and rebind. Unconditional debug output would flood the log. So the per-cell debug line and the constructor summary are wrapped in Log.isLoggable(TAG, Log.DEBUG), and only the real anomalies log at warn or error level. The tag is the class name, eighteen characters, within the platform's length limit for isLoggable.

In the constructor I will log the topic count and the selected position at debug level, and warn when the list is null. A null list today fails later in getCount with a stack trace pointing at the adapter rather than at the caller. The warning ties it back to construction. The activity passes its own list and itself as the Activity, and that call needs nothing new, since the constructor signature does not change. I do not add a guard against null: getCount still throws as before, because changing that is not diagnosis.

I considered a single try/catch around the whole body of getView that logs and rethrows. It is less code, but it would not give the specific context each problem needs: the raw topic string, the out-of-range selection, the screen width. It would also never report the two silent cases, the missing highlight and the zero size, since neither throws. Targeted checks at each point of failure are more useful and still cheap.

The only new dependency is android.util.Log, a platform class, so one import is needed. The comment beside the substring call has to mention that the bad value is now logged before the exception.

A test should pin down the following. A topic number like "AB" still throws StringIndexOutOfBoundsException, after an error log containing the position and "AB". A tpoItemPosition equal to the list size yields the same backgrounds as today plus one warning. A screen width of 3 yields layout params of 0 by 0 together with a warning. Normal input such as "TPO1" at position 0 with a 720-pixel width produces no warnings and 180-pixel cells.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	private LayoutInflater layoutInflater;
 	private Holder holder;
 
+	private static final String TAG = "TPOGridViewAdapter";
+
 	/**
 	 * Takes an Activity, which supplies both the inflater and the screen width used to size the
 	 * cells.
@@ -43,6 +46,12 @@
 		this.list = list;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (list == null) {
+			Log.w(TAG, "Created with a null topic list; getCount() will throw");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + list.size() + " topics, selected position "
+					+ StaticData.tpoItemPosition);
+		}
 	}
 
 	@Override
@@ -80,11 +89,22 @@
 		}
 		if (position < list.size()) {
 			// substring(3) keeps the text from the fourth character on. A topic number shorter
-			// than three characters would throw StringIndexOutOfBoundsException here.
-			String number = list.get(position).getTopic_number().substring(3);
+			// than three characters would throw StringIndexOutOfBoundsException here; the bad
+			// value and its position are logged first so the faulty entry can be traced.
+			String topicNumber = list.get(position).getTopic_number();
+			if (topicNumber == null || topicNumber.length() < 3) {
+				Log.e(TAG, "Topic number at position " + position + " is too short to trim: \""
+						+ topicNumber + "\"");
+			}
+			String number = topicNumber.substring(3);
 			holder.number.setText(number + "");
 		}
 		if (position == 0) {
+			int selected = StaticData.tpoItemPosition;
+			if (selected < 0 || selected >= list.size()) {
+				Log.w(TAG, "Selected position " + selected + " is outside 0.." + (list.size() - 1)
+						+ "; no cell will be highlighted");
+			}
 			if(position != StaticData.tpoItemPosition){
 				holder.linearLayout.setBackgroundResource(R.drawable.tpo_grid_item_high);
 			}else{
@@ -115,16 +135,25 @@
 		// Only the last cell reads the preference. Every other cell hides the icon with GONE, so
 		// the icon takes no space there.
 		if (position == list.size() - 1) {
-			if (ToolsPreferences.getPreferences("new_gridview_icon", false)) {
+			boolean showNewIcon = ToolsPreferences.getPreferences("new_gridview_icon", false);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Last cell " + position + ": new_gridview_icon=" + showNewIcon);
+			}
+			if (showNewIcon) {
 				holder.newIcon.setVisibility(View.VISIBLE);
 			}
 		} else {
 			holder.newIcon.setVisibility(View.GONE);
 		}
 		// Each side is the screen width divided by 4 in whole pixels, so on a 720-pixel screen the
-		// cells are 180×180.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(Tools
-				.getScreenWidth(mContext) / 4, Tools.getScreenWidth(mContext) / 4));
+		// cells are 180×180. A width below 4 gives zero-sized cells, which is logged.
+		int screenWidth = Tools.getScreenWidth(mContext);
+		int cellSize = screenWidth / 4;
+		if (cellSize <= 0) {
+			Log.w(TAG, "Screen width " + screenWidth + " gives a cell size of " + cellSize
+					+ " at position " + position + "; the cell will not be visible");
+		}
+		convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		return convertView;
 	}
 
